The card holder always lists every card it is given. Someone with a long list who remembers only a name, a job title, an enterprise or part of a mobile number has to scroll until the card turns up. The list should be searchable by typed text: only cards matching every typed word in one of those four fields stay, in their usual order and regardless of letter case, and blank text brings all cards back. During a search, changes to the underlying list should still show after a full data-changed notification. Screens that never search must behave exactly as now.

The adapter has a single notion of what is on screen, the caller's list. `getItemCount` returns `cards.size()` and `onBindViewHolder` takes `cards.get(position)`, so row number and list index are the same thing. Nothing sits between the list and the rows, and that is why there is no way to narrow what is displayed.

A screen could work around this by removing the unwanted cards from the list it passed in, since the constructor keeps that list as given. That would be a poor bargain: the list is the caller's own data, and the screen would need a second full copy to restore it once the search text is cleared. The adapter is the better place, because it already knows which fields a card row is about and it can leave the caller's list untouched.

So I put one small step between the list and the rows. `shown()` returns the caller's list when there is no search and a separate `matches` list when there is one, and both `getItemCount` and `onBindViewHolder` go through it. Having both ask the same question matters: if the count came from one list and the card from another, a row would show the wrong card or run past the end.

The entry point is a `filter` method that takes a `CharSequence`, because that is what a text field's change callback hands over. It trims the text, lower-cases it and splits it on whitespace. A blank text gives an empty array, which is the state the adapter starts in, so clearing the search field and never having searched lead to the same rows.

I match word by word and not on the whole phrase. Someone who types a first name and a job title is describing two fields at once, and no single field would contain that phrase. Each word therefore has to appear in at least one of name, position, enterprise or mobile, and every word has to be found. It also helps with phone numbers, which people often type with spaces.

Take three cards: Anna, position "Sales", mobile "13800010001"; Ben, position "Engineer", mobile "13900020002"; and Carla, position "sales lead", with a null mobile. Today the count is 3 and position 1 is Ben, whatever the user is looking for. With the text "SALES" the words become just "sales", Anna and Carla match, the count is 2 and position 1 is Carla. With "138 0001" the words are "138" and "0001"; both occur in Anna's mobile, so the count is 1, whereas a search for the whole phrase would find nothing. "anna engineer" gives 0, since no card holds both words.

The harder question is a list that changes during a search. The constructor comment promises that a change shows once the caller notifies the adapter, and a stored result would quietly break that promise: a newly received card that matches would stay hidden until the text was typed again. `notifyDataSetChanged` is final in the library, so I can't hook in by overriding it. Instead the adapter observes itself, and its `onChanged` rebuilds `matches` from the current list. `filter` then only has to set the words and notify, which leaves one path for computing the result.

The order in which observers are called does not worry me. The notification runs through all of them before it returns, and the recycler view reads the count and the cards later, during layout, by which time `matches` is up to date. I register the observer on the first call to `filter` and not in the constructor, because the library refuses to change the stable-ids setting once an adapter has observers, and a caller that sets it right after construction should not suddenly get an exception.

Notifications for single rows are a real limit. They carry a position, and during a search a list index no longer equals a row number, so a call announcing an insert at index 5 would describe a row that may not exist. Translating such positions would mean keeping the previous result and comparing it with the new one, which is a lot of machinery for a list of cards. I state in the constructor comment that a search needs `notifyDataSetChanged`. Without a search the caller's list is used directly, so row-level calls work as they do now.

A card may well lack a position or a mobile number. A null field must simply not match; it must not make the search fail, so `contains` treats null as no match. For case I use `Locale.ROOT` on both sides, so the result doesn't depend on the phone's language; under Turkish rules, for instance, a capital I would lower-case to a different letter than the one in the typed word. Lower-casing four short fields per card on each keystroke is cheap enough to do on the main thread, and staying there means the caller's list is never read while it is being changed.

`BusiCardActivity` builds the adapter with `new BusiCardAdapter(this, cards)`, and that constructor keeps its signature and meaning, so the screen behaves as before until it calls `filter` from a search field. The class comment says that a tap shows the card; binding takes the card object out of `shown()`, so the tap should open the right one as long as it relies on that object and not on the position, which is worth confirming on a narrowed list.

Tests should pin down the count and the order of the bound cards for the three examples above, a blank text restoring the full list, and a null field causing no failure. One more should add a matching card to the list during a search, call `notifyDataSetChanged` and expect the count to grow by one, and another should check that the caller's list still has all its cards after a search.

@@ -1,5 +1,6 @@
 /*
- * Binds each card of a caller-held list to an inflated item_busi_card row. onCreateViewHolder
+ * Binds the cards of a caller-held list, all of them or only those that match a search text, to
+ * inflated item_busi_card rows. onCreateViewHolder
  * inflates the row and Holder looks up its four text views once, then onBindViewHolder fills them
  * for each position and picks the background from STYLE_COLORS by the card's style number. The
  * context must be an Activity, since a tap casts it to open the card detail.
@@ -19,10 +20,11 @@
 import com.ralreno.oncon.data.BusiCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The cards of the card holder, each on its style's colour (name, position, enterprise, mobile); a tap shows the
- * card read-only (mode "2"). It shows the caller's list itself.
+ * card read-only (mode "2"). It shows the caller's list itself, or during a search the cards of it that match.
  */
 public class BusiCardAdapter extends RecyclerView.Adapter<BusiCardAdapter.Holder> {
 
@@ -56,12 +58,53 @@
     private final ArrayList<BusiCard> cards;
 
     /**
+     * The cards that match the search, in the order of the caller's list; used only while there
+     * are words to search for.
+     */
+    private final ArrayList<BusiCard> matches = new ArrayList<BusiCard>();
+
+    /**
+     * The lower-case words of the search text; empty when every card is shown.
+     */
+    private String[] words = {};
+
+    /**
+     * Rebuilds the matches on each full notification; null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver matcher;
+
+    /**
      * The list is kept as given, not copied, so a change to it shows only after the caller
-     * notifies the adapter.
+     * notifies the adapter. During a search that must be notifyDataSetChanged, since an index in
+     * the list is then not the position of a row.
      */
     public BusiCardAdapter(Context context, ArrayList<BusiCard> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Shows only the cards that have every word of the text in their name, position, enterprise
+     * or mobile, ignoring case; a blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String typed = text.toString().trim().toLowerCase(Locale.ROOT);
+        words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        if (matcher == null) {
+            matcher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    matches.clear();
+                    for (BusiCard card : cards) {
+                        if (isMatch(card)) {
+                            matches.add(card);
+                        }
+                    }
+                }
+            };
+            registerAdapterDataObserver(matcher);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final BusiCard card = cards.get(position);
+        final BusiCard card = shown().get(position);
         int style;
         try {
             // Example: style "3" gives index 2; a null or non-numeric style fails the parse and
@@ -99,6 +142,25 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shown().size();
+    }
+
+    private ArrayList<BusiCard> shown() {
+        return words.length == 0 ? cards : matches;
+    }
+
+    private boolean isMatch(BusiCard card) {
+        for (String word : words) {
+            if (!contains(card.name, word) && !contains(card.positionName, word)
+                    && !contains(card.enterName, word) && !contains(card.mobile, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        // A card may lack a field; a missing one matches nothing.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
